When the mask screen is reopened to adjust again, the strokes from the earlier visit come back into the drawing view, but the controls do not fully follow them. The undo and redo buttons are highlighted straight away, before the strokes are even restored. The view itself still believes it has nothing to undo or clear, so the clear button can stay disabled, and clearing the restored strokes can leave undo highlighted. The restored session should put undo, redo and clear in the same state they would be in had the user just drawn those strokes.

restoreEditState runs once the mask has loaded in adjust mode. Right away it looks at PendingTaskQueue and calls setSelected(true) on redoButton when the saved undoneStrokes list has entries, and on undoButton when the saved strokes list has entries. It then posts two runnables on the container. The 200 ms one copies strokes, recentStrokes, undoneStrokes, currentStroke and currentPath into the new SplashView, sets pendingErase and invalidates.

The weakness is that the button highlighting goes around the view. Every other place in this activity that changes the stroke lists keeps SplashView's undoEnabled and redoEnabled flags in step (clear also lowers saveEnabled and resetEnabled), and tells the control state listener only when a flag really changes. Undo, redo and clear all work this way, and the listener is what toggles undoButton, redoButton, resetButton and clearButton. After a restore, the new view still has undoEnabled, redoEnabled and saveEnabled false, even though its lists are full. So the clear handler's "if (splashView.undoEnabled)" branch is skipped when the user clears the restored strokes. The listener never hears that undo went off, and the highlight that restoreEditState forced stays on. The clear button was disabled in onCreate, and probably nothing enables it again until the user draws a new stroke, so restored strokes cannot be cleared at once.

There is a second, smaller problem. The outer condition accepts the saved state when any one of the three lists is non-null, but the selection code then calls size() on both undoneStrokes and strokes. If either of those two is null, that throws.

I want the restored state to reach the buttons the same way a live edit does. I will drop the immediate setSelected calls. After the copy in the 200 ms runnable, I will raise the view's own flags from the restored lists: undoEnabled when strokes is non-empty, redoEnabled when undoneStrokes is non-empty, and saveEnabled when strokes is non-empty. Each is raised only if it is not already set, and the listener is told with true, using the same pattern as the redo handler. The buttons then light up at the moment the strokes actually appear, not 200 ms early. Later undo, redo and clear taps find flags that match the lists, so their "only on change" notifications fire correctly. Because the checks read the view's lists, not the queue's, the unguarded size() calls on possibly null queue lists disappear as well.

I considered keeping the direct setSelected calls and also calling clearButton.setEnabled from here. That would duplicate what the listener already does and still leave the view's flags wrong, so a later clear would again skip its notifications. Driving the listener through the flags keeps a single source of truth. resetEnabled stays untouched, because restoring strokes does not change pan or zoom, and the reset handler only concerns those. I am assuming that onSaveStateChanged is the callback that enables clearButton. That is probably so, since clear lowers saveEnabled alongside undo and redo, but it still has to be checked against the listener.

Take an adjust visit whose saved session holds three strokes and one undone stroke. Today undoButton and redoButton are selected immediately. After 200 ms the view holds the strokes with all three flags false, and clear stays disabled. Tapping clear, once it is enabled, would empty the lists but leave undo highlighted. With the new lines, after 200 ms undoEnabled, redoEnabled and saveEnabled become true and the listener receives onUndoStateChanged(true), onRedoStateChanged(true) and onSaveStateChanged(true). Clear is then usable, and a clear tap lowers all three and reports each one.

Now take a saved session with two strokes and an empty undone list. Today only undoButton is selected. With the new lines, undo and save are raised, and redo stays false with no redo notification, just as after drawing two fresh strokes. An empty saved session raises nothing.

The method's doc comment describes the early button selection, so it has to be rewritten to say that the flags are raised after the copy. A test should start the activity in adjust mode with a saved session and let the delayed posts run. It should then assert that undoButton is selected and clearButton is enabled. After clicking clear, undoButton should no longer be selected. A second case with only strokes saved should leave redoButton unselected.

@@ -589,26 +589,15 @@
     }
 
     /**
-     * Rebuilds the previous adjust session from PendingTaskQueue. The undo and redo buttons are
-     * marked selected when their saved lists have entries. Two posts on the container then run 100
-     * ms and 200 ms later: the first chooses the add tool, the second copies the saved strokes
-     * into the view.
+     * Rebuilds the previous adjust session from PendingTaskQueue. Two posts on the container run
+     * 100 ms and 200 ms later: the first chooses the add tool, the second copies the saved strokes
+     * into the view and then raises the view's undo, redo and save flags to match the restored
+     * lists, telling the control state listener of each flag it raises.
      */
     public final void restoreEditState() {
         if (PendingTaskQueue.getInstance().strokes != null
                 || PendingTaskQueue.getInstance().undoneStrokes != null
                 || PendingTaskQueue.getInstance().recentStrokes != null) {
-            if (PendingTaskQueue.getInstance().undoneStrokes.size() > 0) {
-                if (redoButton != null) {
-                    redoButton.setSelected(true);
-                }
-            }
-
-            if (PendingTaskQueue.getInstance().strokes.size() > 0) {
-                if (undoButton != null) {
-                    undoButton.setSelected(true);
-                }
-            }
             if (splashContainer != null) {
                 splashContainer.postDelayed(ManualAdjustMaskActivity.this::selectAddTool, 100);
                 // Posting defers the copy until after onMaskLoaded has made its loadImage call,
@@ -639,6 +628,32 @@
 
                         if (PendingTaskQueue.getInstance().currentPath != null) {
                             splashView.currentPath.addPath(PendingTaskQueue.getInstance().currentPath);
+                        }
+
+                        // The restored lists reach the buttons through the view's own enabled
+                        // flags, so undo, redo and clear behave as they do after a fresh stroke.
+                        if (splashView.strokes.size() > 0 && !splashView.undoEnabled) {
+                            splashView.undoEnabled = true;
+                            SplashView.ControlStateListener listener = splashView.controlStateListener;
+                            if (listener != null) {
+                                listener.onUndoStateChanged(true);
+                            }
+                        }
+
+                        if (splashView.undoneStrokes.size() > 0 && !splashView.redoEnabled) {
+                            splashView.redoEnabled = true;
+                            SplashView.ControlStateListener listener = splashView.controlStateListener;
+                            if (listener != null) {
+                                listener.onRedoStateChanged(true);
+                            }
+                        }
+
+                        if (splashView.strokes.size() > 0 && !splashView.saveEnabled) {
+                            splashView.saveEnabled = true;
+                            SplashView.ControlStateListener listener = splashView.controlStateListener;
+                            if (listener != null) {
+                                listener.onSaveStateChanged(true);
+                            }
                         }
 
                         splashView.invalidate();
